Selecting a category with `setSelectedCategoryOnly` and then loading its meditations page by page can carry on from the previous category's position. The first pages of the new category are skipped and the old category's meditations are not cleared. If the previous category had reached its last page, nothing is requested at all. A paged load for a category that was only selected should start at page 1 with an emptied list, including the first paged load after such a selection. Re-selecting the category already being paged, even as a fresh copy with the same slug, should keep its position.

`loadPaginationMeditations` decides whether to start over by comparing the incoming category with `currentSelectedCategory`. If they differ, it sets `isMeditationsLastPage` to false, sets `currentMeditationsPage` to 0 and empties the list. That only works if `currentSelectedCategory` always names the category the paging state was built for. `setSelectedCategoryOnly` breaks this assumption: it assigns `currentSelectedCategory` and updates the view model, but leaves the page number, the last-page flag and the list alone. A paged load for that same category then finds nothing changed and inherits another category's position.

Suppose "all" has been loaded up to page 2 of 5, and `setSelectedCategoryOnly` receives the "sleep" category. When `loadPaginationMeditations` is then called for "sleep", `currentSelectedCategory != category` is false, so `currentMeditationsPage` stays at 2 and the request asks for page 3 of "sleep". Pages 1 and 2 are never fetched, and the "all" items remain in the list, where the new page is probably appended to them. If "all" had already reached its last page, `isMeditationsLastPage` is still true, so the call stops at the last-page check and "sleep" loads nothing.

The cause is that one field answers two questions: which category is selected, and which category the paging state describes. I want a separate private field, `pagedCategory`, for the second question. The paged loader then starts over if either the selection or the paging owner differs from the category it receives. In the example, `pagedCategory` is still "all" when "sleep" arrives, so `isCategoryChanged` is true, the page goes back to 0, the list is emptied and page 1 is requested. The stale last-page flag is reset on the same path, which covers the second case.

The obvious alternative is to reset the paging state and clear the list inside `setSelectedCategoryOnly`. I decide against it because that function promises to update the selection without loading anything, and it may well be used offline, where clearing would leave an empty list with nothing to refill it. It would also fail if a request for the old category were still running, since its response would probably write the old page number back after the reset. With an explicit owner, such a response still describes the category that `pagedCategory` names, and the next load for the new category discards it.

I keep the existing comparison with `currentSelectedCategory` instead of replacing it. If "sleep" is only selected and the caller then loads "all" again, the present code restarts "all" from page 1. Comparing the owner alone would continue "all" from its old page, or stop at the last-page check. Joining both conditions with `||` means every call that restarts today still restarts, and only the missed cases are added.

Re-selecting the same category needs care. The cached copy of a category may be a different object, and depending on how `Category` defines `equals`, it may not equal the one being paged. Today such a re-selection keeps the page position, because `currentSelectedCategory` becomes the new object. To preserve that, `setSelectedCategoryOnly` moves `pagedCategory` to the new object when the slugs match. The slug is the right key because it is what the request sends as `category_slug`.

`loadAllMeditations` also resets the paging state, so it has to record the owner too. Otherwise a paged load for the same category afterwards would see a foreign owner and clear the full list, which it does not do now. One effect is noticeable: the first paged load after a selection made before any paging has happened now counts as a change, because `pagedCategory` is null, so the list is emptied first and observers are probably told to replace rather than extend. That is accurate for a first page. `changeFragment`, which `HomeFragment` calls, is unaffected.

A test should page "all" to 2 of 5, select "sleep" through `setSelectedCategoryOnly`, and check that the next paged load empties the list and asks for page 1. It should repeat this with "all" on its last page and check that a request is still made. A third case should re-select a copy of "all" with the same slug and expect page 3, and a fourth should run `loadAllMeditations` followed by a paged load of the same category and expect the list to survive.

@@ -46,15 +46,22 @@
     private var isLoadingCategories = false
     private var isLoadingFeed = false
     /**
-     * Holds the last page number the server reported for the current category; the next paged
-     * request asks for this plus one, so 0 means page 1 comes next.
+     * Holds the last page number the server reported for pagedCategory; the next paged request
+     * asks for this plus one, so 0 means page 1 comes next.
      */
     private var currentMeditationsPage = 0
     private var isLoadingMeditations = false
     private var isMeditationsLastPage = false
     /**
-     * This is the category whose meditations are loaded; loadPaginationMeditations compares a new
-     * category with it to decide whether to reset paging.
+     * This is the category that currentMeditationsPage, isMeditationsLastPage and the published
+     * meditations belong to. It differs from currentSelectedCategory after a category was selected
+     * without loading it, and it is null until the first meditations load.
+     */
+    private var pagedCategory: Category? = null
+    /**
+     * This is the selected category; its meditations may not be loaded yet.
+     * loadPaginationMeditations compares a new category with it and with pagedCategory to decide
+     * whether to reset paging.
      */
     private var currentSelectedCategory: Category? = null
     private var isLoadingTags = false
@@ -107,8 +114,8 @@
     /**
      * The category is chosen from currentSelectedCategory first, then the view model's selection,
      * then the first loaded category. If none exists, the whole chain restarts from tags. A
-     * category equal to the current one keeps its paging and fetches the next page unless the last
-     * page was reached.
+     * category that is already being paged keeps its position and fetches the next page unless the
+     * last page was reached; one that was only selected starts at page 1.
      */
     private fun restoreOnlineMode() {
         val categories = viewModel.categoriesList.value
@@ -180,9 +187,16 @@
     }
 
     /**
-     * This updates the selection locally and in the view model without loading anything.
+     * This updates the selection locally and in the view model without loading anything. The paging
+     * state stays with the category it was built for, so the next paged load of a different
+     * category starts over.
      */
     fun setSelectedCategoryOnly(category: Category) {
+        // Another copy of the paged category, such as the cached one, takes over its paging. The
+        // slug decides because it is what the requests send.
+        if (pagedCategory?.category_slug == category.category_slug) {
+            pagedCategory = category
+        }
         currentSelectedCategory = category
         viewModel.setSelectedCategory(category)
     }
@@ -333,6 +347,9 @@
         if (isLoadingMeditations) return
         isMeditationsLastPage = false
         currentMeditationsPage = 0
+        // The reset paging state belongs to this category from here on, so a later paged load of
+        // the same category does not clear the full list.
+        pagedCategory = category
         // The list is cleared at once, so observers show it empty while the request runs.
         viewModel.setMeditations(ArrayList())
 
@@ -365,8 +382,10 @@
         if (category == null) return
         if (isLoadingMeditations) return
 
-        // A null currentSelectedCategory counts as a change. Equality uses Category's equals.
-        val isCategoryChanged = currentSelectedCategory != category
+        // Paging restarts when the selection changes, and also when the paging state still belongs
+        // to another category because this one was only selected. A null on either side counts as a
+        // change. Equality uses Category's equals.
+        val isCategoryChanged = currentSelectedCategory != category || pagedCategory != category
         if (isCategoryChanged) {
             isMeditationsLastPage = false
             currentMeditationsPage = 0
@@ -376,6 +395,7 @@
         // The category is stored before the last-page check, so a call that stops there still
         // updates the selection.
         currentSelectedCategory = category
+        pagedCategory = category
         val params = hashMapOf<String, String>()
         params["category_slug"] = category.category_slug!!
 
